Simplify the bind code of the pre-order product row without changing what the user sees or what tracking receives. Today `convert` repeats the same try/catch for each of the two goal quantities, and it sets the visibility of the bar and its tip separately in both branches. It also works out the one-based item position twice for the exposure event, and stores a context that nothing reads. Each rule should be stated once, so that a later change to the goal display or to the reported position cannot be applied in one place and missed in the other.

The goal section of `convert` does three things at once: it decides whether a product has a goal, parses two string quantities, and shows or hides two views. The rules are simple, but they are spread over a multi-line condition, two identical try/catch blocks with empty handlers, and two branches that each set the same pair of visibilities. A reader has to compare the copies to be sure that they agree.

The parsing is the clearest duplication. Each quantity starts as a `var` at 0, is overwritten by `toInt()`, and keeps the 0 if an exception is thrown. That is what `toIntOrNull() ?: 0` expresses in the standard library, with no mutable variable and no swallowed exception. I considered a private helper wrapping the try/catch, but it would only rebuild a function that Kotlin already has. The existing comment about "abc" and "12.5" is still needed, but it must now describe a fallback to 0 instead of a caught failure.

For the visibility, I want one boolean that answers whether there is a goal, and one visibility value derived from it. The boolean is stored, so I cannot count on every compiler version to carry its null checks into the `if` body. I therefore read both strings into locals through `promotionEntity?.` and parse them with a safe call. A missing promotion then gives two null strings, and `isNullOrEmpty()` covers null and empty alike, as `TextUtils.isEmpty` does now. An `isVisible` extension would be shorter still, but it probably means relying on an extra AndroidX artifact, and `View.VISIBLE` and `View.GONE` are enough here.

Take `orderQty` "30" and `orderQtyThreshold` "100". The present code sets max 100 and progress 30, formats the tip with "70", and makes both views visible; the new code does the same. With `orderQty` "12.5" and the same threshold, `toInt()` throws today and the progress stays 0, so the tip gets "100". `toIntOrNull()` returns null for that text, the fallback gives 0, and the tip again gets "100". With an empty `orderQty`, both versions skip the parsing and set both views to `View.GONE`.

Two orderings deserve care. Max must still be set before progress, so those two calls keep their order and their comment. The visibility assignments move after the `if`, which means the tip text is set just before the tip is shown instead of just after. Both happen within the same bind, so the user should see no difference. The assignments must run on every bind, because a recycled row that showed a bar for one product has to hide it for a product without a goal.

The position has a similar problem on a smaller scale. `position` is zero-based, and the tracking call adds 1 to it in two arguments. I would rather hold the one-based number from the start, so that the offset appears once. For the third item, `adapterPosition` is 2, and the event still carries "3" as the item position and a module argument ending in "-3". The comment on that value has to change too, since it calls the value zero-based.

The `mContext` field is assigned on every bind, and its own comment says that nothing else in the class reads it. The string lookup for the tip uses the adapter's `context` directly. The field is private, so it can go, along with the `Context` import, and `TextUtils` is no longer needed either. `ShopFragmentAdapter` constructs this adapter with a shop view bean and two strings and then calls `setList`; the constructor and the superclass stay as they are, so that code is unaffected.

A test should bind a product with a goal and then rebind the same holder to one without, checking that both views end up `GONE`. It should also cover a null promotion, each quantity being empty on its own, and a non-integer value in either quantity. For the exposure event, it is enough to pin that the third item reports "3" in both arguments.

@@ -8,8 +8,6 @@
  */
 package com.dalvitro.dalvitro.view.adapter
 
-import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,7 +28,6 @@
     val belongPagerName: String?,
     val pagerTitleStr: String?
 ) : BaseQuickAdapter<ProductEntity, BaseViewHolder>(R.layout.item_pre_order_shop_view_type) {
-    private var mContext: Context? = null
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches a data binding to the item view once, when the holder is created. Without it,
         // getBinding in convert would return null and every binding?.… call there would do
@@ -39,13 +36,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, productEntity: ProductEntity) {
-        // Keeps the adapter's context on each bind. Nothing else in the class reads mContext.
-        mContext = context
         val binding: ItemPreOrderShopViewTypeBinding? =
             holder.getBinding<ItemPreOrderShopViewTypeBinding>()
-        // Zero-based position of this holder. The tracking call sends it as position + 1, so the
-        // third item is reported as "3".
-        val position = holder.adapterPosition
+        // One-based position of this holder, as the tracking call sends it: the third item is
+        // reported as "3".
+        val itemNumber = holder.adapterPosition + 1
         val productListViewModule: ProductListViewModule = ProductListViewModule(productEntity)
         binding?.setVariable(BR.viewModule, productListViewModule)
 
@@ -54,36 +49,25 @@
         // The goal bar is shown only when a promotion exists and both quantities are non-empty
         // strings. Otherwise the bar and its tip are hidden, so recycled rows do not keep a
         // previous product's bar.
-        if (promotionEntity != null && !TextUtils.isEmpty(promotionEntity.orderQty) && !TextUtils.isEmpty(
-                promotionEntity.orderQtyThreshold
-            )
-        ) {
-            // A quantity that is not an integer, such as "abc" or "12.5", is caught and stays 0
-            // rather than failing the bind.
-            var orderQty = 0
-            try {
-                orderQty = promotionEntity.orderQty.toInt()
-            } catch (e: Exception) {
-            }
-            var orderQtyThreshold = 0
-            try {
-                orderQtyThreshold = promotionEntity.orderQtyThreshold.toInt()
-            } catch (e: Exception) {
-            }
+        val orderQtyStr = promotionEntity?.orderQty
+        val orderQtyThresholdStr = promotionEntity?.orderQtyThreshold
+        val hasGoal = !orderQtyStr.isNullOrEmpty() && !orderQtyThresholdStr.isNullOrEmpty()
+        if (hasGoal) {
+            // A quantity that is not an integer, such as "abc" or "12.5", falls back to 0 rather
+            // than failing the bind.
+            val orderQty = orderQtyStr?.toIntOrNull() ?: 0
+            val orderQtyThreshold = orderQtyThresholdStr?.toIntOrNull() ?: 0
             // Max is set before progress so the progress is measured against this product's goal.
             // For example, threshold "100" and orderQty "30" fill 30 of 100 and the tip reports 70
             // remaining.
             binding?.zzprogressbar?.setMax(orderQtyThreshold)
             binding?.zzprogressbar?.setProgress(orderQty)
-            binding?.zzprogressbar?.visibility = View.VISIBLE
-            binding?.zzprogressbarTipView?.visibility = View.VISIBLE
             binding?.zzprogressbarTipView?.text =
                 String.format(context.getString(R.string.geeko_pc_goal), (orderQtyThreshold - orderQty).toString())
-
-        } else {
-            binding?.zzprogressbar?.visibility = View.GONE
-            binding?.zzprogressbarTipView?.visibility = View.GONE
         }
+        val goalVisibility = if (hasGoal) View.VISIBLE else View.GONE
+        binding?.zzprogressbar?.visibility = goalVisibility
+        binding?.zzprogressbarTipView?.visibility = goalVisibility
 
         // isSensors is stored on the entity itself and set before sending. Exposure is therefore
         // reported once per product object across rebinds and scrolling, even if the send then
@@ -96,10 +80,10 @@
                 // position 2 whose fifth item is bound sends "2-5".
                 ShenceBuryingPointUtils.productGoodsPostionExposeAndClickWithProductNoSelect(
                     isEmptyNoBlank(shopViewBean?.id),
-                    "" + (position + 1),
+                    itemNumber.toString(),
                     "ProductListExposure",
                     isEmptyNoBlank(belongPagerName),
-                    shopViewBean?.position.toString() + "-" + (position + 1),
+                    shopViewBean?.position.toString() + "-" + itemNumber,
                     "9",
                     shopViewBean?.moduleTitle,
                     ProductEntityExchangeAmountUtils.exchangePriceOfShence(productEntity),
